The shared GIF/MP4 player can only start a clip or stop it. A screen that goes to the background, or a list that scrolls a clip briefly out of reach, has to stop playback and later call play again. That prepares a fresh source, so the clip restarts from its first frame, and in the meantime another clip may take the player. Callers need a real pause that keeps the current clip and its position, and a resume that continues it. While a clip is paused, no other clip may start, and listeners must not be told that a paused clip has started.

Today the class has two states: free and busy. play sets busy, prepares the shared SimpleExoPlayer with a ProgressiveMediaSource built from the response's file, and relies on playWhenReady having been set to true once when the player was created. Three things clear busy: the STATE_ENDED callback, onPlayerError and stop2. Nothing lets playback be held at its current frame. A caller that wants to hold playback has to call stop2, keep the response and later call play with it again. RequestManager probably does exactly this with its pausedResponse. Because play always prepares a new source, that "resume" starts the clip again from position zero. Between the stop and the replay, busy is false, so any other play can take the player.

What I want is a pause that keeps the player prepared and only drops playWhenReady, and a resume that raises it again. ExoPlayer supports this directly. With playWhenReady false the player stays in STATE_READY, holds its position and shows the current frame in the PlayerView. Setting it back to true continues from that position. So the feature mostly consists of bookkeeping around that switch.

The first piece of bookkeeping is knowing which response is playing. The class does not remember it at all today. play uses the response only locally. I keep it in a current field, set right after busy = true and paused = false in play. resume needs it to check that the view is still playable and to reattach the shared player to that view. I make it volatile like busy, because the player callbacks and stop2 clear it outside the monitor, just as they clear busy.

The second piece is a paused flag, also volatile, with an isPaused accessor next to isIdle. I keep busy set while paused. That is the point of the feature: a paused clip still owns the player. Engine guards its play calls with isIdle, so it keeps seeing false while a clip is paused and does not push the next item into the player. If busy were cleared on pause, the next accepted play would call prepare on the same player and throw away the paused clip. A pause would then be no better than the stop-and-replay workaround.

Once pause can set playWhenReady to false, the comment in the creation block is no longer true. It says playWhenReady, set once at creation, makes each later prepare start playback. A clip that is paused and then stopped through stop2, or that fails while paused, would leave the flag false, and the next play would prepare a source that never starts. I considered restoring the flag in stop2 and in the error path. That is easy to miss in one of the exits, though, and the end callback would need it too. The sturdier choice is to move setPlayWhenReady(true) from creation to just before prepare in play, so every accepted play starts playing whatever happened before. The stale comment goes with it.

The listener's onStart needs a closer look. onPlayerStateChanged fires not only on state changes but also when playWhenReady changes. Pausing a ready clip therefore produces a call with playWhenReady false and STATE_READY, and the current code would report onStart for it. Before this feature playWhenReady was always true, so the check was never needed. Now the READY branch reports onStart only when playWhenReady is true. Resuming yields READY with true, so onStart fires again when the clip actually moves. I think that is the honest signal. The OnPlayChangeListener interface stays as it is, because Engine implements it and any new abstract method would break it. Callers learn about pause and resume from the boolean results of the two new methods.

The order of clearing matters in the end and error callbacks. Engine's onEnd immediately calls play with the next item from its memory cache. If I cleared current after calling listener.onEnd, I would wipe out the response that the nested play had just stored. So busy, paused and current are all cleared before the listener is called, in ENDED, in onPlayerError and in stop2. In onPlayerError the clearing happens even without a listener, matching how busy is already handled there.

pause returns false and does nothing when the player is not busy, is already paused, or has no player or current response. Otherwise it sets paused and drops playWhenReady. Pausing during buffering is fine. The player reaches READY with playWhenReady false, no onStart is sent, and resume later produces the one onStart. Both methods are synchronized like play, so a pause cannot interleave with a play that is halfway through preparing.

resume returns false unless a paused clip exists. It then checks the view the same way play does. If the request or view is gone, or Util.isPlayable rejects the view, keeping the player reserved would block the queue forever. So resume stops the player, clears busy, paused and current, reports onEnd and returns false. This matches play, where an unplayable view is the one case that reports onEnd so a waiting caller can move on. player.stop moves the player to STATE_IDLE, not STATE_ENDED, so the callback does not send a second onEnd. If the view is fine, resume reattaches the shared player when the view currently shows a different one, clears paused and sets playWhenReady back to true.

For the reattach I call setPlayer directly rather than repeating the player2 detour from play. In play that detour runs only when the view already holds some player. In resume the common case is that the view still holds our player, and the reattach is skipped. When it does not, PlayerView.setPlayer itself unhooks the previous player, which is probably enough. Whether the player2 step matters for some device quirk still has to be checked, so I leave play's own path untouched.

stop2 keeps its contract: it stops the player if there is one, clears busy and reports onStop even without a player. It now also drops the paused flag and the current response before notifying. stop2 on a paused clip is therefore a full release, and the next play starts cleanly with playWhenReady raised again.

An example. Under the present lines, play(A) is accepted and A plays for a few seconds. The caller then wants to hold it, calls stop2 (busy false, onStop), and later calls play(A). A new source is prepared, and the clip starts over from zero with a fresh onStart. If Engine had played B in between, A would not even be the clip being played. Under the new lines, play(A) sets busy and current to A, and pause() returns true. isIdle stays false, so Engine does not play B. The READY-with-false callback sends no onStart. resume() returns true, A continues from the held position, and onStart fires once.

A second example: A is paused and its view is detached, so isPlayable fails. resume() stops the player, clears busy, paused and current, calls onEnd and returns false. Engine then moves on to the next item with play, which raises playWhenReady itself before preparing.

Tests should pin down these cases. pause on an idle player returns false. pause followed by isIdle stays false and isPaused is true. play while paused is rejected. onStart is not sent for READY with playWhenReady false. resume continues without a new prepare. resume on an unplayable view yields onEnd and frees the player. After a paused clip is stopped through stop2, the next play actually starts playing. When onEnd triggers a nested play, current ends up holding the new response.

@@ -3,8 +3,10 @@
  * carried by a PlayerResponse's request. The volatile busy flag gates play: play returns at once
  * while it is set. play sets it before preparing, and playback end, a player error or stop2 clear
  * it. The player and its event listener are created lazily on the first accepted play and reused
- * afterwards. The registered OnPlayChangeListener hears onStart when playback becomes ready, onEnd
- * when it finishes or the view is not playable, onError, and onStop.
+ * afterwards. A playing clip can be held with pause and continued with resume. busy stays set
+ * while a clip is paused, so no other clip takes the player. The registered OnPlayChangeListener
+ * hears onStart when playback becomes ready while playing (again after each resume), onEnd when it
+ * finishes or the view is not playable, onError, and onStop.
  */
 package com.evmeto.tribe.lib.mp4;
 
@@ -57,8 +59,26 @@
 
     public OnPlayChangeListener listener;
 
+    /**
+     * The response accepted by the last play, kept until the clip ends, fails or is stopped, so
+     * that resume can return to its view. Cleared outside the lock by callbacks and stop2.
+     */
+    public volatile PlayerResponse current;
+
+    /**
+     * Set by pause while busy. Cleared by resume, stop2, a player error or the end of playback.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * False while a clip is paused: the paused clip still holds the player.
+     */
     public boolean isIdle() {
         return !busy;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -91,13 +111,12 @@
         // Set before the player is prepared, so a second play arriving before this one ends stops
         // at the busy check.
         busy = true;
+        paused = false;
+        current = response;
         // The listener is added only here, so it is registered exactly once for the reused player.
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(response.getContext());
             player.setForegroundMode(true);
-            // With playWhenReady set once at creation, each later prepare starts playback as soon
-            // as the source is ready.
-            player.setPlayWhenReady(true);
 
             player.addListener(new Player.EventListener() {
                 public static PatchRedirect patchRedirect;
@@ -107,9 +126,12 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 824, new Class[]{ExoPlaybackException.class}, Void.TYPE).isSupport) {
                         return;
                     }
-                    // busy is cleared even without a listener. stop and onError run only when a
-                    // listener is set.
+                    // busy, the pause and the current response are cleared even without a
+                    // listener, and before onError so a play from the listener is kept. stop and
+                    // onError run only when a listener is set.
                     busy = false;
+                    paused = false;
+                    current = null;
                     if (listener != null) {
                         player.stop();
                         listener.onError();
@@ -122,15 +144,18 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(playWhenReady ? (byte) 1 : (byte) 0), new Integer(playbackState)}, this, patchRedirect, false, 823, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
                         return;
                     }
-                    // ENDED frees the player for the next play. READY only reports the start and
-                    // leaves busy set.
+                    // ENDED frees the player for the next play, clearing state before onEnd so a
+                    // play started from the listener keeps its response. READY only reports the
+                    // start and leaves busy set; a READY caused by pause is not a start.
                     if (playbackState == Player.STATE_ENDED) {
                         busy = false;
+                        paused = false;
+                        current = null;
                         if (listener != null) {
                             listener.onEnd();
                         }
                     } else if (playbackState == Player.STATE_READY) {
-                        if (listener != null) {
+                        if (playWhenReady && listener != null) {
                             listener.onStart();
                         }
                     }
@@ -151,6 +176,9 @@
         Uri uri = Uri.fromFile(response.getFile());
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(response.getContext(), com.google.android.exoplayer2.util.Util.getUserAgent(response.getContext(), "waiji"));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
+        // playWhenReady is raised on every accepted play, since an earlier pause may have dropped
+        // it, so the prepare starts playback as soon as the source is ready.
+        player.setPlayWhenReady(true);
         // Each accepted play prepares the shared player with a new source, replacing whatever it
         // played before.
         player.prepare(mediaSource);
@@ -161,8 +189,52 @@
     }
 
     /**
-     * Clears busy and reports onStop even when no player has been created yet. Unlike play, it is
-     * not synchronized.
+     * Holds the clip now playing at its current frame. busy stays set, so play keeps refusing new
+     * clips until resume, stop2, an error or the end frees the player. Returns false and does
+     * nothing when no clip is playing or it is already paused.
+     */
+    public synchronized boolean pause() {
+        if (!busy || paused || player == null || current == null) {
+            return false;
+        }
+        paused = true;
+        player.setPlayWhenReady(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held, reattaching the shared player to its view
+     * when the view shows another one. If the view can no longer play, the clip is dropped, busy
+     * is cleared and onEnd is reported, as play does for an unplayable view. Returns true only when
+     * playback continues.
+     */
+    public synchronized boolean resume() {
+        if (!busy || !paused || player == null || current == null) {
+            return false;
+        }
+        PlayerResponse response = current;
+        if (response.getRequest() == null || response.getRequest().getPlayerView() == null
+                || !Util.isPlayable(response.getRequest().getPlayerView())) {
+            player.stop();
+            busy = false;
+            paused = false;
+            current = null;
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return false;
+        }
+        if (response.getRequest().getPlayerView().getPlayer() != player) {
+            response.getRequest().getPlayerView().setPlayer(player);
+        }
+        paused = false;
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Clears busy, drops a pause and the current response, and reports onStop even when no player
+     * has been created yet. Unlike play, it is not synchronized.
      */
     public void stop2() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 788, new Class[0], Void.TYPE).isSupport) {
@@ -172,6 +244,8 @@
             player.stop();
         }
         busy = false;
+        paused = false;
+        current = null;
         if (listener != null) {
             listener.onStop();
         }
